An anonymous Weibo share of type "imgText" always goes to the image-with-text channel, even when the caller's data holds only one of the two parts. That channel then receives an empty image URL or an empty text, although Weibo could share the remaining part on its own. An "imgText" share with text but no image should go out as a text share, and one with an image but no text as an image share. Blank values count as missing. Shares with both parts or neither, and all other types, should behave as they do now.

The channel is chosen today by `when (type)` alone, so the contents of `data` have no influence on the route. For "imgText" the branch creates `WeiboChannels.imageWithTextChannel`, calls `setText(data.text())` and then `setImage(ShareImage.fromUrl(data.imgUrl))`. Neither value is checked before it is passed on. A caller that fills only the text or only the image URL therefore still gets the combined channel, with one of its two inputs empty.

What the combined channel does with an empty part is decided elsewhere and still has to be checked. It probably either fails the share or posts something incomplete. In both cases the user gets less than this class could deliver, because "text" and "img" are already types it handles. The missing piece is only the decision to use them when an "imgText" share has a single usable part.

I want to make that decision before the `when`, by working out the type that picks the channel and switching on that instead of on `type`. The alternative is to test the fields inside the "imgText" branch and build the text or image channel there. That would duplicate the factory call and setters of the other two cases, and the copies could drift apart. With a private `channelType()`, the "text" and "img" cases serve the reduced shares as they stand, and the `when` keeps one branch per channel.

The function returns `type` immediately for anything other than "imgText", so a "link" share without an image is not rerouted, and neither is an "img" share without a URL. For "imgText" it works out two booleans, `hasText` and `hasImage`, and changes the result only when exactly one of them is true. If both parts are missing, neither single-part channel would be a better choice. I keep "imgText" in that case, so the combined channel still receives the call and responds as it does now.

I use `isNullOrBlank()` rather than a plain emptiness check, because a text or URL made only of whitespace is no more usable than an empty one. It also accepts nullable and non-null strings alike, which fits values whose declared types come from the data class. One small cost is that `data.text()` is called once more for an "imgText" share. It is probably a simple accessor or formatter, so calling it again should be harmless, but that is worth confirming.

Take `type` "imgText" with text "hello" and an empty `imgUrl`. Under the present lines the image-with-text channel gets "hello" and the result of `ShareImage.fromUrl("")`. Under the new lines `hasText` is true and `hasImage` is false, so `channelType()` returns "text" and only the text channel is used. With an empty text and `imgUrl` set to "a.png", the result is "img" instead. With "hello" and "a.png" together, both booleans are true and the combined channel is used as before.

The unsupported-type path has to keep working with the caller's own string. An unknown type such as "video" comes back from `channelType()` unchanged, matches no branch and reaches `ShareReport.reportUnsupportedType` and `totalFail`, both of which still read `type`. I type the function's result as `String?`, so it compiles whether or not the inherited property is nullable. `WeiboAnonymousShareFactory` creates this class with no arguments, and that call is unaffected because the new function is private and the constructor does not change. The file header and the class comment describe routing by type alone, so both need a sentence about the reduced shares.

A test should pin down the four "imgText" combinations: both parts, text only, image only and neither, checking which channel is requested from the factory. A whitespace-only value should be covered for each part. I would also test that a "link" share with a blank image URL still uses the link channel, and that an unknown type still fails the callback with its original name in the message.

@@ -4,6 +4,9 @@
  * image URL, title, content and jump URL. It then starts the share with the caller's activity and
  * callback. Each matched branch returns right after share, so the fallback at the end runs only
  * for unknown types.
+ *
+ * An "imgText" share needs both a text and an image URL. When data holds only one of them, the
+ * share is routed as "text" or "img" instead, so the part that is there still goes out.
  */
 package app.share.weibo.channel
 
@@ -22,14 +25,16 @@
 
 /**
  * Anonymous share for the "weibo" channel: picks a Weibo channel by type and forwards data fields
- * to it.
+ * to it. An "imgText" share that has only its text or only its image uses the channel for that
+ * single part.
  */
 class WeiboAnonymousShare : IAnonymousShare() {
 
     override fun share(activity: Activity, cb: ShareCallback) {
         // Each factory result is cast with as to the class that has the needed setters. A wrong
         // class throws ClassCastException here instead of reaching the callback.
-        when (type) {
+        // channelType() differs from type only for an "imgText" share with one part missing.
+        when (channelType()) {
             "text" -> {
                 (ShareChannelFactory.create(WeiboChannels.textChannel) as WeiboTextAction)
                     .setText(data.text())
@@ -56,6 +61,8 @@
                 return
             }
             "imgText" -> {
+                // Text and image are either both present here or both missing. In the second case
+                // the channel itself decides how to respond.
                 (ShareChannelFactory.create(WeiboChannels.imageWithTextChannel) as WeiboImageWithTextChannel)
                     .setText(data.text())
                     .setImage(ShareImage.fromUrl(data.imgUrl))
@@ -69,4 +76,25 @@
         ShareReport.reportUnsupportedType("weibo", type, data)
         totalFail(cb, IAnonymousShare.UnSupportShareTypeException("不支持该分享类型：${type}"))
     }
+
+    /**
+     * Returns the type that picks the channel. This is [type] itself, except for an "imgText" share
+     * whose data has only one of the two parts: it becomes "text" without an image URL and "img"
+     * without a text. Blank values count as missing.
+     */
+    private fun channelType(): String? {
+        // The other types are never rerouted, whatever fields they lack.
+        if (type != "imgText") {
+            return type
+        }
+        val hasText = !data.text().isNullOrBlank()
+        val hasImage = !data.imgUrl.isNullOrBlank()
+        return when {
+            hasText && !hasImage -> "text"
+            hasImage && !hasText -> "img"
+            // With both parts the combined channel is right. With neither, no single-part channel
+            // would do better.
+            else -> type
+        }
+    }
 }
